A listener registered on a config node hears every change anywhere beneath that node. Code that cares about one setting across many groups, such as the timeout of every service, has to sit on a common ancestor and sort out unrelated events itself, or register on each node one by one and miss those created later. Let a listener be registered, and unregistered, for a wildcard key relative to a node, so that it hears only changes at the descendants the key addresses, including ones that do not exist yet. Existing registrations must keep behaving as they do.

The dispatch in notifyListeners is all or nothing. A change first goes to parent.notifyListeners(cv), and so on to the top, and then every entry in the node's own listeners list gets onValueChanged(cv). Nothing between the change and the call asks whether the listener cares. Whoever registers on a high node therefore receives every event from the whole subtree below it.

The alternative open to a caller today is to register on each interesting node separately. That works for nodes that already exist, but child creates nodes on demand: when the lookup in children yields null and make is true, a fresh ConfigNode is put under childToFind. A listener set up earlier knows nothing of that node, so a setting that shows up for a new group goes unheard unless somebody registers again.

The callers already think in wildcard keys. BrazilConfig resolves a scope through find, and also asks find for partialKey + ".*". So the natural way to state an interest is the same kind of key, relative to the node where the listener sits. I take a star to stand for exactly one level, which is probably how find reads it, and the new matching should agree with that.

The missing piece is position. By the time an event reaches an ancestor, that ancestor cannot tell where in its subtree the change happened, because a node keeps its parent but not the name it is filed under. I give each node a name field, filled in where child creates it, since childToFind is at hand there. The one-argument constructor stays, because BrazilConfig builds its root with new ConfigNode(null), and a root has no name to record.

With names in place, the relative path can be built during the climb. notifyChanged starts with an empty LinkedList. Before calling the parent, a node puts its own name at the front, and takes it off again when the parent returns. Every node thus sees the path from itself down to the changed node, and the changed node itself sees an empty path. The parent-first order of delivery stays exactly as it is.

One obvious alternative is to call find with the listener's key on every event and check whether the changed node is among the results. It needs no name field, but it walks every match in the tree for each change and each such listener, merely to answer a question about one node. Comparing one path against one key costs only as many steps as the key has levels, at most.

Another alternative is to expand the key at registration time and attach the listener to each node found. That brings back the very gap I want to close, since nodes created later would be missed, and removal would have to track all the places the listener went. Keeping the key beside the listener on one node avoids both problems.

So the list now holds small Subscription objects, each with a key and a listener, and a null key means every change. The existing addListener(ValueListener) and removeListener(ValueListener) delegate with a null key, so the calls BrazilConfig makes on its entries compile and act as before. I prefer one list over two because listeners on a node are then still called in the order they were registered, whether or not they carry a key.

Removal needs care. Today listeners.remove(l) drops the first entry equal to l and leaves any further ones. The new loop does the same: it removes the first subscription that isFor accepts and returns. The comparison is made as l.equals(listener), the same direction that ArrayList uses. The key must match too, so a listener registered both plainly and with a key keeps its other registration when one of them is removed.

Take a listener on the root with the key "*.*.timeout", and a change at the node addressed by prod.web.retries, assuming dots separate the levels, as the ".*" suffix in BrazilConfig suggests. Under the present lines any root listener is called for it. Under the new ones the root sees the path prod, web, retries; the two stars accept prod and web, "timeout" does not equal "retries", and covers returns false. For prod.web.timeout all three levels agree, no name is left over, and the listener is called.

Depth has to match exactly. With the key "prod.*", a change at prod.web is delivered, while one at prod.web.timeout is not: after the last key segment a name still remains, so the final test returns false. In the other direction, a change at prod alone runs out of names while the key still wants a level, and that is refused as well. A keyed listener also never hears a change of the node it sits on, because the path there is empty. The Javadoc says so.

A KeyPath is used up as next is called, so covers builds a new one for each check instead of storing one in the subscription. A shared one would be exhausted after the first event. I also call next before hasNext, the way child does, so I rely on no behaviour of KeyPath that this class does not already depend on.

I leave the iteration itself alone. A listener that registers or unregisters on the same node while it is being called can still upset the iterator, just as it can now, and changing that is a separate question. Nested changes are safe as far as the path goes, because each notifyChanged starts its own list, so a listener that stores another value cannot disturb the path of the outer event.

Tests should pin down the exact-depth rule in both directions, a literal and a star segment, and a node created only after the listener was registered. They should also check that a plain listener on the root still hears everything, that plain and keyed listeners on one node are called in registration order, and that removing with a key leaves the plain registration of the same listener in place.

@@ -13,13 +13,16 @@
  *
  * <p>Nodes carry an optional {@link ValueStore} and arbitrary children, so the
  * same structure supports both leaf values and nested config groups. Change
- * events of a node are passed to its own listeners and those of every ancestor.
+ * events of a node are passed to its own listeners and those of every ancestor,
+ * except for listeners registered with a key that does not address the node.
  */
 class ConfigNode {
     private ValueStore value = null;
     Map children = new HashMap();
     private List listeners;
     private ConfigNode parent;
+    // The key under which the parent holds this node, null for the root
+    private String name;
 
     /**
      * Creates a node attached to a parent, if any.
@@ -29,6 +32,19 @@
      */
     ConfigNode(ConfigNode p) {
         parent = p;
+    }
+
+    /**
+     * Creates a node that its parent holds under a name.
+     *
+     * @param p
+     *            the parent node
+     * @param n
+     *            the name of this node among the children of the parent
+     */
+    private ConfigNode(ConfigNode p, String n) {
+        this(p);
+        name = n;
     }
 
     /**
@@ -60,7 +76,7 @@
             if (!make) {
                 return null;
             }
-            child = new ConfigNode(this);
+            child = new ConfigNode(this, childToFind);
             children.put(childToFind, child);
         }
         if (k.hasNext()) {
@@ -218,21 +234,54 @@
      *            the listener to register
      */
     public void addListener(ValueListener l) {
+        addListener(null, l);
+    }
+
+    /**
+     * Registers a value listener for the descendants addressed by a key.
+     *
+     * <p>The key is relative to this node and may hold wildcards, as in
+     * {@link #find(String)}. It also covers nodes that are created later.
+     * Changes of this node itself never match a key.
+     *
+     * @param key
+     *            the key path to match, or {@code null} to hear every change
+     * @param l
+     *            the listener to register
+     */
+    public void addListener(String key, ValueListener l) {
         if (listeners == null) {
             listeners = new ArrayList(2);
         }
-        listeners.add(l);
-    }
-
-    /**
-     * Removes a previously registered value listener.
+        listeners.add(new Subscription(key, l));
+    }
+
+    /**
+     * Removes a value listener that was registered without a key.
      *
      * @param l
      *            the listener to remove
      */
     public void removeListener(ValueListener l) {
+        removeListener(null, l);
+    }
+
+    /**
+     * Removes a value listener that was registered with the given key.
+     *
+     * @param key
+     *            the key path used to register, or {@code null} for none
+     * @param l
+     *            the listener to remove
+     */
+    public void removeListener(String key, ValueListener l) {
         if (listeners != null) {
-            listeners.remove(l);
+            for (Iterator i = listeners.iterator(); i.hasNext();) {
+                if (((Subscription) i.next()).isFor(key, l)) {
+                    i.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -242,7 +291,7 @@
     private void notifyChanged() {
         // The event carries the third part of the split key
         String[] keyPgm = BrazilConfig.splitKey(value.getKey());
-        notifyListeners(new ConfigValue(this, keyPgm[2]));
+        notifyListeners(new ConfigValue(this, keyPgm[2]), new LinkedList());
     }
 
     /**
@@ -250,15 +299,64 @@
      *
      * @param cv
      *            the change event to dispatch
-     */
-    private void notifyListeners(ConfigValue cv) {
+     * @param path
+     *            the names leading from this node down to the changed one
+     */
+    private void notifyListeners(ConfigValue cv, LinkedList path) {
         if (parent != null) {
-            parent.notifyListeners(cv);
+            // Seen from the parent, the changed node is one level deeper
+            path.addFirst(name);
+            parent.notifyListeners(cv, path);
+            path.removeFirst();
         }
         if (listeners != null) {
             for (Iterator i = listeners.iterator(); i.hasNext();) {
-                ((ValueListener) i.next()).onValueChanged(cv);
-            }
+                Subscription subscription = (Subscription) i.next();
+                if (subscription.covers(path)) {
+                    subscription.listener.onValueChanged(cv);
+                }
+            }
+        }
+    }
+
+    /**
+     * A registered listener with the key that limits what it hears.
+     */
+    private static class Subscription {
+        private final String key;
+        private final ValueListener listener;
+
+        Subscription(String key, ValueListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean isFor(String k, ValueListener l) {
+            return (k == null ? key == null : k.equals(key))
+                    && (l == null ? listener == null : l.equals(listener));
+        }
+
+        /**
+         * Tells whether a change at the given relative path is to be heard.
+         */
+        boolean covers(List path) {
+            if (key == null) {
+                return true;
+            }
+            // A key path is used up by walking it, so start a new one
+            KeyPath k = new KeyPath(key);
+            Iterator names = path.iterator();
+            do {
+                if (!names.hasNext()) {
+                    return false;
+                }
+                String wanted = k.next();
+                Object actual = names.next();
+                if (!wanted.equals("*") && !wanted.equals(actual)) {
+                    return false;
+                }
+            } while (k.hasNext());
+            return !names.hasNext();
         }
     }
 }
